HomeSecondKillAdapter always makes a flash-sale cell half of the screen width after taking off 52 dp. A page that wants three narrower cells, a strip where part of the next cell shows, or different side spacing cannot reuse the adapter. Let whoever creates it choose how many cells share the width, fractions included, and how much width is held back. Reject a count that is not positive. Existing callers must keep today's cell size.

The adapter computes the cell width each time it binds an item: it takes the screen width, subtracts `52F.dpToPx()`, divides by `2F` and truncates to an Int. Both numbers are literals in that expression, and the constructor accepts only `data`. The class is not open either, so a page with a different layout cannot adjust the size by subclassing. It would have to copy the adapter or resize the cells after they are bound, and the next bind would overwrite that.

I turn the two literals into constructor options, `visibleCount` and `reservedWidthDp`, placed after `data` and defaulting to `2F` and `52F`. Their position matters, because a caller that passes a list positionally still compiles, and so does one that passes nothing. NewHomePageAdapter creates the adapter with `HomeSecondKillAdapter()`, so it picks up both defaults and needs no change.

A single width in pixels would be a smaller option, but each caller would then have to repeat the screen-width and density arithmetic that already lives here. Mutable properties are another possibility, yet changing one after cells are bound would leave old and new widths side by side until everything is bound again. Fixing the values at construction avoids that. I make the count a Float rather than an Int because the division is already done in floating point, and a fractional count is the natural way to let part of the next cell show in a sideways-scrolling list.

Take a 1080 px screen at density 3, where 52 dp is 156 px. The present expression gives (1080 − 156) / 2 = 462 px, and the defaults produce the same 462 px because the formula and its order of operations do not change. With a count of 3 the width becomes 924 / 3 = 308 px. With 2.5 it is 924 / 2.5 = 369.6, which truncates to 369 px. Today neither of those widths can be obtained from this class.

Opening the count to callers makes bad values possible. Zero would divide by zero and yield an enormous width, while a negative count would yield a negative width, and Android gives -1 and -2 special meanings as layout sizes. I therefore check in an `init` block that `visibleCount` is greater than zero, so that a mistake fails where the adapter is created and not as a strange layout later. NaN fails the same comparison. I do not restrict `reservedWidthDp`: zero is a sensible choice for an edge-to-edge list, and a value wider than the screen is a plain caller error that I only describe in the parameter's documentation.

The safe call on `layoutParams` and the `WRAP_CONTENT` height stay as they are. The comment at the top and the one beside the calculation both state the fixed half-width rule, so they have to describe the options instead. A test should pin the default width at 462 px for the screen above, check 308 px for a count of 3 and 369 px for 2.5, and confirm that 0 and a negative count throw `IllegalArgumentException`. It should also cover a reserve of 0 dp, which gives 540 px with two cells.

@@ -1,5 +1,6 @@
 /*
- * Binds one flash-sale item. It sizes each cell to half the screen width less a fixed margin,
+ * Binds one flash-sale item. It sizes each cell to an equal share of the screen width less a
+ * margin. Both are constructor options, by default two cells and 52 dp. It also
  * fills the cover, price and title, and then toggles views by purchase state. Unbought items show
  * the not-purchased block plus a sold-out overlay when progress is complete. Bought items show
  * only the purchased button.
@@ -16,18 +17,36 @@
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.load
 
-class HomeSecondKillAdapter(data: MutableList<HomeRecommendActivityBean.SecKillGoodsBean> = mutableListOf()) :
+/**
+ * @param data the flash-sale items to show.
+ * @param visibleCount how many cells share the available width. It must be greater than 0. A
+ * fraction such as 2.5 leaves room for part of the next cell.
+ * @param reservedWidthDp the width in dp that is taken off the screen width before it is shared
+ * out, for page margins and gaps between cells. It should be smaller than the screen width.
+ */
+class HomeSecondKillAdapter(
+    data: MutableList<HomeRecommendActivityBean.SecKillGoodsBean> = mutableListOf(),
+    private val visibleCount: Float = 2F,
+    private val reservedWidthDp: Float = 52F
+) :
     BaseQuickAdapter<HomeRecommendActivityBean.SecKillGoodsBean, BaseViewHolder>(
         R.layout.item_home_second_kill, data
     ) {
+
+    init {
+        require(visibleCount > 0F) { "visibleCount must be greater than 0, but was $visibleCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendActivityBean.SecKillGoodsBean) {
         holder.itemView.apply {
             // When the item view has no layout params, the safe call leaves them null and no width
             // is set.
             layoutParams = layoutParams?.apply {
-                // The width is half of the screen width minus 52 dp. For example, a 1080 px screen
-                // at density 3 gives (1080 − 156) / 2 = 462 px.
-                width = ((ScreenUtils.getScreenWidth(this@HomeSecondKillAdapter.context) - 52F.dpToPx()) / 2F).toInt()
+                // The width is the screen width minus reservedWidthDp, divided by visibleCount.
+                // With the defaults, a 1080 px screen at density 3 gives (1080 − 156) / 2 = 462 px.
+                // With a visibleCount of 2.5 the same screen gives 369 px.
+                val screenWidth = ScreenUtils.getScreenWidth(this@HomeSecondKillAdapter.context)
+                width = ((screenWidth - reservedWidthDp.dpToPx()) / visibleCount).toInt()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
